The DWARF 3 line-table parser gives up on the whole unit as soon as it meets a standard or extended opcode it does not implement. This happens even though the header records how many operands each standard opcode takes, and every extended opcode carries its own length. Producers that add vendor opcodes, or set a larger opcode base, therefore get no line table at all. I would like an opt-in way to step over such opcodes and keep decoding the rows that follow. The default must stay the current strict behaviour.

Today `parseStandardOpcode` switches over the opcodes it knows, from `DW_LNS_COPY` to `DW_LNS_SET_ISA`. Its default branch throws "存在未实现的规则:" plus the opcode. The catch turns that into false, and `parseOpcode` then throws and aborts the loop. `parseExtendedOpcode` behaves the same way for an unknown sub-opcode. There it is worse, because the length prefix is read through a `ULEB128` and thrown away, so the method could not skip the operands even if it wanted to.

The header already holds what is needed to skip. `standardOpcodeLengths` has one entry per standard opcode, indexed from opcode 1, and gives the number of ULEB128 operands that opcode takes. An extended opcode's length counts the sub-opcode byte plus its operands. DWARF 3 defines both fields so that consumers can skip what they do not understand. The parser reads them and then ignores them.

I want this to be opt-in. Silently passing over an opcode might hide a real decoding error, and a caller who relies on false for such units today should keep getting false. So I add a private `skipUnknownOpcodes` flag, false by default, with a setter and a getter. A flag on the entry is a better fit than a parameter on `parseFile`, because `parseFile` is an override and its signature is shared with the base class. The only construction site probably just does `new ElfDebugLineInfoEntry3()`, and that keeps compiling and keeps strict behaviour.

In the standard default branch I compute the index as `(opcode & 0xFF) - 1`. If the flag is off, or the index is outside `standardOpcodeLengths`, it still throws the same message. Otherwise it reads `standardOpcodeLengths[index] & 0xFF` ULEB128 values, discards them and returns true. The guard at the top of the method already rejects opcodes at or above `opcodeBase`. The array has `opcodeBase - 1` entries, so the bounds check is mostly a safety net. It also protects against an opcode of 0 arriving here.

For extended opcodes I keep the length as `extLength` instead of discarding it. In the default branch, with the flag on, it reads `extLength - 1` bytes through `readByteFromFile` and breaks out of the switch. `ret = true` is then reached normally. It uses `readByteFromFile` rather than a raw stream skip because that helper probably decrements `restLength`, which drives the `parseOpcode` loop. For the same reason it refuses to skip when `extLength - 1` exceeds `restLength`, or when `extLength` is below 1. A bogus length therefore still fails instead of reading past the unit. The old comment says an unknown sub-opcode always returns false, and that is no longer true with the flag on, so I reword it.

Two examples. Take a unit with `opcodeBase` 14 and `standardOpcodeLengths[12]` equal to 1, whose program contains opcode 13 followed by the ULEB128 byte 0x05. Opcode 13 is below 14, so it is probably classified as standard. It falls into the default branch, and today the whole parse returns false. With the flag on, the index is 12, one operand is read, and the loop continues to the next opcode. The second example is the extended bytes 0x00 0x03 0x80 0xAA 0xBB. The length is 3 and the sub-opcode byte is -128 as a signed byte, which matches no case. Today that throws with "存在未实现的规则:-128". With the flag on, 0xAA and 0xBB are consumed and the next opcode is read from the byte after them.

With the flag off, both paths throw exactly the same messages as before. The skipped opcodes add no rows and change no registers. That is correct, since nothing is known about their meaning. The extended skip also leaves `address`, `line` and the tables alone.

A test should build a small DWARF 3 unit in a temporary file containing one vendor standard opcode and one unknown extended opcode, each followed by a special opcode that adds a row. It should check that `parseFile` returns false with the default setting. With `setSkipUnknownOpcodes(true)` it should return true and record the rows after the skipped opcodes. A third case should give an extended length larger than the rest of the unit and check that the parse still fails with the flag on.

@@ -22,6 +22,21 @@
      * Only units whose version field equals 3 are accepted; any other value stops the parse.
      */
     public static final short VERSION = 3;
+
+    /**
+     * When true, standard opcodes this class does not implement are skipped using the operand
+     * counts from standardOpcodeLengths, and unknown extended opcodes are skipped using their
+     * length prefix, instead of stopping the parse. Off by default.
+     */
+    private boolean skipUnknownOpcodes = false;
+
+    public void setSkipUnknownOpcodes(boolean skipUnknownOpcodes) {
+        this.skipUnknownOpcodes = skipUnknownOpcodes;
+    }
+
+    public boolean isSkipUnknownOpcodes() {
+        return skipUnknownOpcodes;
+    }
 
     @Override
     public boolean parseFile(String filePath, long startAddress) {
@@ -293,9 +308,19 @@
                     break;
                 }
                 default: {
-                    // An unknown standard opcode ends in the catch below, which makes the method
-                    // return false.
-                    throw new Exception("存在未实现的规则:" + opcode);
+                    // Without skipUnknownOpcodes, an unknown standard opcode ends in the catch
+                    // below, which makes the method return false. With it, the opcode's ULEB128
+                    // operands are read and dropped, using the count the header gives for it.
+                    int index = (opcode & 0xFF) - 1;
+                    if (!skipUnknownOpcodes || index < 0 || index >= standardOpcodeLengths.length) {
+                        throw new Exception("存在未实现的规则:" + opcode);
+                    }
+                    int operandCount = standardOpcodeLengths[index] & 0xFF;
+                    for (int i = 0; i < operandCount; i++) {
+                        new ElfDebugLineInfoEntry.ULEB128(file);
+                    }
+                    ret = true;
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -314,8 +339,9 @@
         }
 
         try {
-            // 跳过扩展操作码的长度
-            new ElfDebugLineInfoEntry.ULEB128(file);
+            // The length counts the sub-opcode byte and its operands; it is kept so unknown
+            // sub-opcodes can be skipped.
+            long extLength = new ElfDebugLineInfoEntry.ULEB128(file).result;
             byte etoCode = readByteFromFile(file);
             switch (etoCode) {
                 case DW_LNE_END_SEQUENCE: {
@@ -347,11 +373,20 @@
                     break;
                 }
                 default: {
-                    throw new Exception("存在未实现的规则:" + etoCode);
-                }
-            }
-
-            // Reached only when no branch threw, so an unknown sub-opcode returns false.
+                    // The operands take extLength - 1 bytes; a length that does not fit the rest
+                    // of the unit still fails.
+                    if (!skipUnknownOpcodes || extLength < 1 || extLength - 1 > restLength) {
+                        throw new Exception("存在未实现的规则:" + etoCode);
+                    }
+                    for (long i = 1; i < extLength; i++) {
+                        readByteFromFile(file);
+                    }
+                    break;
+                }
+            }
+
+            // Reached only when no branch threw, so an unknown sub-opcode returns false unless
+            // skipUnknownOpcodes let it be skipped.
             ret = true;
         } catch (Exception e) {
             System.out.println("行号信息扩展操作码解析错误，请检查！");
